When a workflow has five or more nodes and more than one of them is flagged current, its page shows a malformed step strip. Each current node contributes its own four steps, so the strip grows to eight or more, repeats nodes and runs backwards partway through. A long workflow should always give one strip of four different nodes in workflow order, centred on the first current node. Workflows with one current node, with none, or with fewer than five nodes must look exactly as they do today, including the first-step and gap markers.

The page binding treats a workflow in one of two ways. Below five nodes, every node becomes a step. From five nodes up, the code walks the node list, and every node whose `isCurrent` is true appends four steps to `stepList`. Nothing in that loop stops after the first match, so the number of steps is four times the number of current nodes. The comment above the loop even says that two current nodes would add eight steps.

A concrete case shows the damage. Take seven nodes, indices 0 to 6, with nodes 2 and 4 flagged current. For node 2, `nodeList.lastIndex - index` is 4, so the final `else` branch adds nodes 1, 2, 3 and 6, with node 6 marked as a gap. For node 4 the difference is 2, which is still not below 2, so the same branch adds 3, 4, 5 and 6 with no gap. The strip then reads 1, 2, 3, 6, 3, 4, 5, 6: nodes 3 and 6 appear twice, and the order jumps back from 6 to 3.

The wanted result for that input is 1, 2, 3, 6 with node 6 marked as a gap. That is exactly what the same workflow gives today when only node 2 is current. Node 4 no longer appears, although it is current. I accept that loss, because the gap marker on the last step already says that nodes are left out between 3 and 6.

I consider merging the windows of all current nodes instead. For the same seven nodes that would give 1, 2, 3, 4, 5, 6, which is six steps, and more current nodes or longer lists would stretch it further. The cut at five nodes suggests that four steps is the intended maximum, since any list longer than that is shortened. A merged window would break that limit, so I keep four steps and anchor them on one node.

The first current node is the natural anchor. It is the earliest point in the workflow that is flagged as in progress, and it is the node whose steps already lead the strip today. Choosing the last one instead would move the visible start of the strip for these workflows without any reason in the code for preferring it.

The smallest way to get this is to make the loop's condition also require that `stepList` is still empty. Only one side of the size check runs, and the long side adds nothing before the loop, so the list is empty until the first current node fills it. Every later current node then fails the condition. The fallback after the loop already relies on the same `isEmpty` test to mean that no window has been built, so the two checks agree.

The condition alone would fix the symptom, but the code around it is the other half of the problem. Each window is spelled out as separate `Step` constructions that repeat the index expression up to four times per step and pass the first-step and gap flags by hand. It takes careful reading to confirm that a window really holds four distinct nodes in order. I want each branch to say only which indices it shows, and one private helper, `addSteps`, to turn those indices into steps.

For that helper to be safe, both flags must follow from the indices alone. The first-step flag is simple: in every present construction it is either written as a comparison of the node's index with 0, or it is the constant that this comparison would give. In the window for the last four nodes, for example, `nodeList.lastIndex - 3 == 0` is false for any list of five or more, and the other three steps pass false.

The gap flag should be true when a step does not directly follow the step shown before it. In the final `else` branch the present test is `nodeList.lastIndex - 1 != index + 1`, which is the same as saying that the last index is not one more than `index + 1`. When node 0 is current, and also in the fallback, the strip shows 0, 1, 2 and the last node with a constant true. With at least five nodes the last index is at least 4, so the derived value is true as well. Consecutive windows and short lists give false throughout, as they do now.

The leading step needs care. A window such as 1, 2, 3, 5 hides node 0, yet the present code passes false as the gap flag for its first step. A helper that started from a previous index of -1 and compared blindly would mark that step as a gap. `addSteps` therefore treats a step as following a gap only when `stepList` already holds a step. That keeps the leading step unmarked and makes the starting value of the previous index harmless.

Six nodes with only node 2 current make a good check that nothing else moves. Today the strip is 1, 2, 3, 5, with no node marked first and node 5 marked as a gap, because 4 differs from 3. Under the new code the indices passed are 1, 2, 3 and 5. Node 1 is not index 0, so the first-step flag stays false: the present expression `index - 1 == 0` is 1 == 0, which is false, and the helper's `index == 0` is also false for node 1. Node 5 does not follow node 3, so its gap flag is true in both versions.

The helper takes the indices as an `Iterable<Int>`, so a branch can pass a range or a list. Short workflows pass `nodeList.indices`, the window at the end passes a range of four, and the others pass a `listOf` with four entries. An empty node list gives an empty range, so no step is added and `setSteps` still receives an empty list. I declare the node list parameter as a `List<NodeInfoViewBean>`; the bean's own declaration probably satisfies this, since the code indexes it and reads `lastIndex`, but it is worth confirming when compiling.

The helper is private and the constructor keeps its parameters, so `WorkFlowFloor`, which builds the adapter from a layout inflater and its view pager, needs no change. The comments do need attention: the file header says the cut is made around each current node, and the comment on the loop describes the eight-step result. Both would become false. The documentation of `instantiateItem` is also the right place to state that a long workflow gets exactly four steps.

A test should capture the list given to `setSteps` and compare names, states and flags. The new behaviour is pinned by seven nodes with 2 and 4 current, expecting 1, 2, 3, 6, and by five nodes with 0 and 4 current, expecting 0, 1, 2, 4 where today 1, 2, 3, 4 follows as well. The unchanged behaviour needs a single current node at the start, in the middle and at the end of a long list, a long list with none current, and lists of zero and four nodes. The gap flag deserves both sides of its boundary: with six nodes, current node 2 marks the last step, while current node 3 does not.

@@ -2,7 +2,7 @@
  * Binds workflow beans to ViewPager pages, each showing the process name and a step strip, and
  * routes a tap on the strip to the workflow's api with its param. instantiateItem reuses a page
  * already tagged with its position, or else inflates one, then converts the node list into steps.
- * Lists under five nodes are shown whole, while longer lists are cut to four steps around each
+ * Lists under five nodes are shown whole; longer lists are cut to four steps around the first
  * current node, or to the first three nodes and the last when none is current. mapStat turns node
  * status and the current flag into a step state. The ViewPager passed in supplies the context for
  * connectivity checks, resources and routing.
@@ -63,7 +63,8 @@
 
     /**
      * Reuses a child already tagged with this Integer position instead of adding a second one;
-     * flows[position] throws for an index past the end of the list.
+     * flows[position] throws for an index past the end of the list. A workflow with five or more
+     * nodes always gets exactly four steps, each for a different node and in workflow order.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         var view = container.findViewWithTag<View>(position)
@@ -93,31 +94,18 @@
             //flow过长逻辑处理
             currentWorkFlow.nodeList.let { nodeList ->
                 if (nodeList.size<5){
+                    addSteps(stepList, nodeList, nodeList.indices)
+                }else{
+                    // With five or more nodes, one four-step window is built around the first node
+                    // flagged current. Once it is filled, later current nodes add nothing, so they
+                    // are shown only when they fall inside that window.
                     nodeList.forEachIndexed { index, node ->
-                        stepList.add(
-                            Step(node.nodeName, mapStat(node), index == 0, false, node.isCurrent)
-                        )
-                    }
-                }else{
-                    // With five or more nodes, a four-step window is appended for each node
-                    // flagged current, so two current nodes would add eight steps.
-                    nodeList.forEachIndexed { index, node ->
-                        if (node.isCurrent){
+                        if (node.isCurrent && stepList.isEmpty()){
                             // Current node first: nodes 0, 1, 2 and the last are shown, with the
                             // last marked as a gap because the nodes between them are hidden; e.g.
                             // seven nodes show 0, 1, 2, 6.
                             if (index == 0){
-                                stepList.add(
-                                    Step(nodeList[0].nodeName, mapStat(nodeList[0]), true, false, nodeList[0].isCurrent)
-                                )
-                                stepList.add(
-                                    Step(nodeList[1].nodeName, mapStat(nodeList[1]), false, false, nodeList[1].isCurrent)
-                                )
-                                stepList.add(
-                                    Step(nodeList[2].nodeName, mapStat(nodeList[2]), false, false, nodeList[2].isCurrent)
-                                )
-                                stepList.add(
-                                    Step(nodeList[nodeList.lastIndex].nodeName, mapStat(nodeList[nodeList.lastIndex]), false, true, nodeList[nodeList.lastIndex].isCurrent))
+                                addSteps(stepList, nodeList, listOf(0, 1, 2, nodeList.lastIndex))
                             }else if(index>0) {
                                 // Current node is the last or second-to-last: the final four nodes
                                 // are shown with no gap markers, e.g. five nodes (lastIndex 4)
@@ -125,86 +113,24 @@
                                 // least five nodes, lastIndex - 3 is at least 1, so none of these
                                 // steps is marked first.
                                 if (nodeList.lastIndex - index < 2) {
-                                    stepList.add(
-                                        Step(
-                                            nodeList[nodeList.lastIndex - 3].nodeName,
-                                            mapStat(nodeList[nodeList.lastIndex - 3]),
-                                            nodeList.lastIndex - 3 == 0,
-                                            false,
-                                            nodeList[nodeList.lastIndex - 3].isCurrent
-                                        )
-                                    )
-                                    stepList.add(
-                                        Step(
-                                            nodeList[nodeList.lastIndex - 2].nodeName,
-                                            mapStat(nodeList[nodeList.lastIndex - 2]),
-                                            false,
-                                            false,
-                                            nodeList[nodeList.lastIndex - 2].isCurrent
-                                        )
-                                    )
-                                    stepList.add(
-                                        Step(
-                                            nodeList[nodeList.lastIndex - 1].nodeName,
-                                            mapStat(nodeList[nodeList.lastIndex - 1]),
-                                            false,
-                                            false,
-                                            nodeList[nodeList.lastIndex - 1].isCurrent
-                                        )
-                                    )
-                                    stepList.add(
-                                        Step(
-                                            nodeList[nodeList.lastIndex].nodeName,
-                                            mapStat(nodeList[nodeList.lastIndex]),
-                                            false,
-                                            false,
-                                            nodeList[nodeList.lastIndex].isCurrent
-                                        )
+                                    addSteps(
+                                        stepList,
+                                        nodeList,
+                                        (nodeList.lastIndex - 3)..nodeList.lastIndex
                                     )
                                 } else {
                                     // Otherwise the previous, current and next nodes are shown
                                     // plus the last node, e.g. six nodes with current index 2 show
                                     // 1, 2, 3, 5; the first of these is marked first only when it
                                     // is node 0.
-                                    stepList.add(
-                                        Step(
-                                            nodeList[index - 1].nodeName,
-                                            mapStat(nodeList[index - 1]),
-                                            index - 1 == 0,
-                                            false,
-                                            nodeList[index - 1].isCurrent
-                                        )
-                                    )
-                                    stepList.add(
-                                        Step(
-                                            nodeList[index].nodeName,
-                                            mapStat(nodeList[index]),
-                                            false,
-                                            false,
-                                            nodeList[index].isCurrent
-                                        )
-                                    )
-                                    stepList.add(
-                                        Step(
-                                            nodeList[index + 1].nodeName,
-                                            mapStat(nodeList[index + 1]),
-                                            false,
-                                            false,
-                                            nodeList[index + 1].isCurrent
-                                        )
-                                    )
                                     // The last step is marked as a gap only when nodes sit between
                                     // index + 1 and the end: with six nodes, current 2 skips node
                                     // 4 and is flagged, while current 3 reaches this branch too
                                     // and shows 2, 3, 4, 5 with no gap.
-                                    stepList.add(
-                                        Step(
-                                            nodeList[nodeList.lastIndex].nodeName,
-                                            mapStat(nodeList[nodeList.lastIndex]),
-                                            false,
-                                            nodeList.lastIndex - 1 != index + 1,
-                                            nodeList[nodeList.lastIndex].isCurrent
-                                        )
+                                    addSteps(
+                                        stepList,
+                                        nodeList,
+                                        listOf(index - 1, index, index + 1, nodeList.lastIndex)
                                     )
                                 }
                             }
@@ -216,17 +142,7 @@
                     // with a gap marker; the size check always holds here because this branch is
                     // only reached with five or more nodes.
                     if (stepList.isEmpty()&&nodeList.size>=4){
-                        stepList.add(
-                            Step(nodeList[0].nodeName, mapStat(nodeList[0]), true, false, nodeList[0].isCurrent)
-                        )
-                        stepList.add(
-                            Step(nodeList[1].nodeName, mapStat(nodeList[1]), false, false, nodeList[1].isCurrent)
-                        )
-                        stepList.add(
-                            Step(nodeList[2].nodeName, mapStat(nodeList[2]), false, false, nodeList[2].isCurrent)
-                        )
-                        stepList.add(
-                            Step(nodeList[nodeList.lastIndex].nodeName, mapStat(nodeList[nodeList.lastIndex]), false, true, nodeList[nodeList.lastIndex].isCurrent))
+                        addSteps(stepList, nodeList, listOf(0, 1, 2, nodeList.lastIndex))
                     }
                 }
             }
@@ -235,6 +151,28 @@
             workFlowView.setSteps(stepList)
         }
         return view
+    }
+
+    /**
+     * Appends one step for each index in shownIndices, which must be ascending and valid for
+     * nodeList. Only node 0 is marked first. A step is marked as a gap when nodes are hidden
+     * between it and the step before it, e.g. indices 1, 2, 3, 5 mark node 5; the leading step is
+     * never marked as a gap, even when nodes before it are hidden.
+     */
+    private fun addSteps(
+        stepList: ArrayList<Step>,
+        nodeList: List<NodeInfoViewBean>,
+        shownIndices: Iterable<Int>
+    ) {
+        var previousIndex = -1
+        for (index in shownIndices) {
+            val node = nodeList[index]
+            val isAfterGap = stepList.isNotEmpty() && index != previousIndex + 1
+            stepList.add(
+                Step(node.nodeName, mapStat(node), index == 0, isAfterGap, node.isCurrent)
+            )
+            previousIndex = index
+        }
     }
 
     /**
